On the task center screen, tapping a task whose tag has no destination does nothing at all, so the app looks broken. Tell the user briefly that this version does not support the task. Repeated taps must not pile up messages, and supported tasks must open as before.

goToActivity chooses a destination with a when over tagName that has only two branches: "11" starts SignActivity and "22" starts InviteActivity. There is no else branch, so any other tag falls through silently, and the KDoc describes exactly that. Tags probably come from the server with the task list, so a task type introduced later would reach an installed app that has no screen for it. The user would then tap the row and see no response.

I want the fallback in goToActivity itself, because that is where a tag is known to have no screen. Hiding such rows would mean filtering the list data, which is a larger decision and would also hide tasks the user may want to know about. A short Toast is enough, since there is nothing for the user to decide. I keep the text inline in Chinese, like the other user-facing text on this screen.

A plain Toast on every tap has a drawback: several quick taps queue several identical messages, which can keep appearing after the user has stopped tapping. I therefore hold the last Toast in a nullable property and cancel it before showing the next one. On the first tap the property is null, so the safe call skips the cancel. The Toast uses the activity as its context and is referenced only from that same activity, so the property does not extend the activity's lifetime.

With tagName "33", the present when matches nothing and the method returns without any effect; afterwards it shows "当前版本暂不支持该任务". With "11", SignActivity starts both before and after, and no message appears. An empty tag also gets the message, which seems right for a tapped row, though whether the server sends empty tags still has to be checked. A test should pin down both known destinations, the message for an unknown tag, and the cancelling of the earlier Toast on a second unknown tap. The KDoc has to change too, because it says that other tags do nothing.

@@ -6,6 +6,7 @@
 package cn.tortaren.www.chinanews.personal.task
 
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.tortaren.www.chinanews.R
 import cn.tortaren.www.chinanews.entity.TaskListData
@@ -52,8 +53,8 @@
     override fun getViewModelClass(): Class<TaskViewModel> = TaskViewModel::class.java
 
     /**
-     * Maps a task's tag name to a destination screen, and any tag other than the two listed does
-     * nothing.
+     * Maps a task's tag name to a destination screen. Any tag other than the two listed has no
+     * screen in this version, so the user gets a short notice instead.
      */
     override fun goToActivity(tagName: String) {
         when (tagName) {
@@ -61,6 +62,18 @@
             "11" -> startActivity<SignActivity>()
             // 邀请
             "22" -> startActivity<InviteActivity>()
+            // 暂不支持的任务
+            else -> showUnsupportedTask()
+        }
+    }
+
+    // The notice shown last, kept so that repeated taps replace it instead of queueing more.
+    private var mUnsupportedToast: Toast? = null
+
+    private fun showUnsupportedTask() {
+        mUnsupportedToast?.cancel()
+        mUnsupportedToast = Toast.makeText(this, "当前版本暂不支持该任务", Toast.LENGTH_SHORT).apply {
+            show()
         }
     }
 
